In the manual belly tab, a second adjustment wipes out the first. Suppose I reshape one spot, move the guide somewhere else and drag the bar again. The earlier spot is moved to the new place instead of being kept. Moving the guide should start a separate adjustment. Every area I reshape should then stay in the result, and undo should step back through them one by one.

In the manual tab, each seek bar drag goes through applyProgress. That call asks bellyState.getOrCreateLastPoint(true) for the last point, fills its position and size from the guide, and sets its strength. A new point only appears in two cases: when the list is empty, or when onTouchEnd sees a release at progress 0 and calls addPoint. When the guide starts moving, onOperateStart only sets the bar to 0. That is a programmatic setProgress, so onProgressChanged ignores it and the state is unchanged. Take a drag to 40 with the guide at (0.3, 0.5). It leaves one point, posX 0.3, posY 0.5, strength 0.4. Now move the guide to (0.6, 0.5) and drag to 30. The same point is rewritten to posX 0.6, strength 0.3. The first reshaping is gone from the live state, though it still sits in an older history entry.

The comment on onOperateStart already says a gesture should begin from zero strength. The bar does that, but the data does not follow it. So I want the start of a guide gesture to also open a fresh point when the current last point is doing something. I'll put that decision in a new BellyState method next to addPoint. It appends a blank point only if the last point exists and hasStrength is true. onOperateStart calls it before resetting the bar. With the new lines, the same two drags give two points, (0.3, 0.5, 0.4) and then (0.6, 0.5, 0.3).

Another option is to always call addPoint in onOperateStart. But every small nudge of the guide would then pile up blank points. The zero-release path in onTouchEnd already appends blanks, and this would repeat that pattern on every gesture. Checking the last point first keeps things idempotent. If you move the guide three times without dragging, you get at most one blank point. An empty list gets nothing, because getOrCreateLastPoint(true) creates the point on the first drag anyway. I'm leaving the onTouchEnd behaviour alone, since its comment still describes it correctly.

Edge cases. The blank point has zero strength, so hasActivePoint, needsProUnlock and the pro lock ignore it. The texture view applies points with their own strength, so a zero point probably has no visible effect. I don't push a history entry when the point is appended. The commit already happens in onTouchEnd after the drag that fills the point, so one undo removes exactly the second adjustment. If the user moves the guide and then undoes, restoreState's copyFrom replaces the whole points list, and the stray blank point disappears. After the append, updateSeekProgress on the manual tab reads the blank last point as 0, which matches the bar being set to 0.

A test should check several things. First, on a state holding one point of strength 0.4, the new method leaves two points, with the first one unchanged. Second, calling it again right away leaves the count at two. Third, on an empty state it adds nothing. Fourth, on a state whose last point has strength 0 it adds nothing. The state constructor and copyFrom are unaffected.

@@ -141,8 +141,10 @@
         @Override
         public void onOperateStart() {
             // Starting a manual gesture resets the bar to 0, so the drag begins from zero
-            // strength.
+            // strength, and opens a fresh point when the last one already has a strength, so the
+            // next drag reshapes the new spot instead of moving the earlier adjustment there.
             if (bellyState != null) {
+                bellyState.startNewPointIfActive();
                 viewBinding.seekBar.setProgress(0);
             }
         }
@@ -1058,6 +1060,19 @@
         }
 
         /**
+         * Appends a blank point only when the last point has a strength, so the next drag fills a
+         * new point and the earlier one keeps its place; an empty list or a blank last point is
+         * left as it is, so repeated calls add at most one point.
+         */
+        public void startNewPointIfActive() {
+            BellyPoint last = getOrCreateLastPoint(false);
+            if (last == null || !last.hasStrength()) {
+                return;
+            }
+            addPoint();
+        }
+
+        /**
          * A body without an entry reads as 0.
          */
         public float getStrength(int selectedBody) {
